The elevator photo screen holds at most three photos, but it does not say so. When all three places are taken, the capture area still accepts a tap, and the photo that comes back from the camera or the album is dropped without a word. The user should be told that the limit is reached before taking a photo that cannot be kept, and also if a result still arrives with no place free. The rules for accepting a photo are written out separately for camera and album and should exist once. Everything else must behave as it does now.

The capture tap checks isSelect and then goes straight on to the debounce. Nothing in between asks whether a photo place is still free. With fileOne, fileTwo and fileThree all set, the tap is therefore treated like any other, and the user is most likely sent on to the camera or the album for a picture that has nowhere to go.

The loss itself happens when the result comes back. Both the album callback and the branch for request code 2 in onActivityResult run the same chain: if fileOne is null fill it, else if fileTwo is null fill that, else if fileThree is null fill that. The chain has no final else. With three photos held, no branch matches, lockCb runs, and no message appears. The comments in both places even record that the extra photo is ignored or dropped.

The second weakness is the cause of the awkwardness in mending the first. The block that fills a slot is written out six times, three times for the album and three times for the camera. Each copy asks PermissionUtil.requestCamera, sets a file and a time, loads the image through Glide and shows two views. A final else would have to be written twice, and any later rule about accepting photos would have to be kept equal in both places by hand.

I therefore want one private function, addPhoto, that takes a path and owns the whole decision. The album callback still turns the content URI into photoPath, and the camera branch still works out photoPath as it does today. After that, both simply pass the path on. What differs between the two sources stays where it is, and what is common lives once.

The limit has to be checked in two places, because they serve different moments. In the tap handler the check spares the user a wasted photo. In addPhoto it covers a result that arrives after the last free slot has been taken, which should be rare but must not be silent. Both use rejectIfPhotoFull, which shows the toast and returns true when all three files are set, so the condition and the text cannot drift apart.

In the tap handler I put the check after the isSelect test and before currentTime is read. A user without a selected point still gets the existing message first. A refused tap does not move mLastClickTime, which is also how the tap without a selection already behaves. So if the user deletes a photo and taps again at once, the refused tap does not count against the new one.

Inside addPhoto the order matters too. Today requestCamera is called only inside a branch whose slot is free, so with three photos held it is never called. Its name suggests that it may prompt the user, so I keep that property by testing for a full set first and asking for the permission second. If requestCamera returns false, the same toast "请打开相关权限" appears and no slot changes.

There is one small shift around lockCb. At present it runs after the chain whatever the outcome, while addPhoto calls it only after a slot has been filled. This gives the same result, because lockCb does something only when a slot holds a photo, and every slot that holds one was followed by that call when it was filled. After a refused permission the checkbox therefore already has the right state.

Take a screen that holds a.jpg, b.jpg and c.jpg, with a point selected. Under the present lines a tap passes the isSelect test and continues, and if d.jpg then comes back, all three conditions are false and d.jpg disappears. Under the new lines the tap shows "最多添加三张照片，请先保存或删除" and returns. If d.jpg arrives anyway, addPhoto shows the same text and leaves a.jpg, b.jpg and c.jpg in their slots.

Now take a screen where the second photo has been deleted, so that fileOne and fileThree are set and fileTwo is null. A camera result d.jpg goes into fileTwo today, with timeTwo set to the current time and cameraTwoImg shown. The new when expression tests fileOne, then fileTwo, and falls to the third slot only if both are taken. So d.jpg lands in fileTwo again, and the gap is filled before anything else.

I considered replacing the six file and time fields with a list of slot objects, which would also shorten the delete handlers. However, fileOne, timeOne and their siblings are public properties, so that route would need forwarding accessors for all six just to keep their names. Plain fields and a three-way when are shorter and easier to follow for a fixed set of three. Adding only a missing else to each chain would be the smallest step, but it would leave the tap unguarded and the duplication in place.

Showing a photo always means the same Glide load and the same two visibility changes, so showPhoto takes the path and the two view ids. Its counterpart hidePhoto hides the same pair of views. The three delete handlers and the clearing after a successful save use it, while they go on resetting their own file and time themselves. The delete handlers still call unlockCB afterwards, so the failure box is released only when the last photo goes.

Other code should notice nothing apart from the new message. ElevatorFragment and ExchangeActivity only build an Intent for ElevatorCameraActivity, and no extra is added or read differently. The public file and time properties, startActivitylaunch, lockCb and unlockCB keep their names and types, and the new functions are private. The comment at the top of the class says what capturing needs, so it should also mention the free slot.

A test should pin down the full case first: with three files set, a tap on elevatorCameraLayout starts nothing and shows the limit text, and a result that still arrives leaves all three files and times unchanged. It should also cover both sources with one slot free in the middle, and check that this slot receives the photo. A refused permission should leave the slots alone, and after one photo is deleted from a full set the next tap should be accepted again.

@@ -6,8 +6,8 @@
  * assigns. Camera results arrive in onActivityResult and album results in the startActivitylaunch
  * callback; both fill the first empty of three slots and then lock the failure checkbox. isSelect
  * and mSelectBean are shared by all handlers: a point can only be picked while every slot is
- * empty, and capturing or saving needs isSelect. NFC foreground dispatch is enabled in onResume
- * and disabled in onPause, and each tag read replaces nfcCode.
+ * empty, capturing or saving needs isSelect, and capturing also needs a free slot. NFC foreground
+ * dispatch is enabled in onResume and disabled in onPause, and each tag read replaces nfcCode.
  */
 package com.cd.fixedttt.ui.elevator
 
@@ -147,47 +147,10 @@
                     return@registerForActivityResult
                 }
                 val data = it.data
-                // The content URI is turned into a file path; the slot chain below matches
-                // onActivityResult, and a pick made while all three slots are full is dropped.
+                // The content URI is turned into a file path; from there on an album pick is
+                // handled exactly like a camera photo.
                 photoPath = ContentUriUtil.getPath(this, data?.data)
-                if (fileOne == null) {
-                    // When PermissionUtil.requestCamera returns false, the slot stays empty and
-                    // only a toast is shown.
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileOne = File(photoPath)
-                        timeOne = System.currentTimeMillis()
-                        Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraOneImg))
-                        findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileTwo == null) {
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileTwo = File(photoPath)
-                        timeTwo = System.currentTimeMillis()
-                        Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraTwoImg))
-                        findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileThree == null) {
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileThree = File(photoPath)
-                        timeThree = System.currentTimeMillis()
-                        Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraThreeImg))
-                        findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // Once any slot holds a photo the failure checkbox is disabled, so the failure
-                // choice cannot change under photos already taken.
-                lockCb()
+                addPhoto(photoPath)
             }
     }
 
@@ -273,6 +236,11 @@
                 return@setOnClickListener
 
             }
+            // With every slot taken a new photo could not be kept, so neither the camera nor the
+            // album is opened.
+            if (rejectIfPhotoFull()) {
+                return@setOnClickListener
+            }
             val currentTime = System.currentTimeMillis()
             // A tap within 500 ms of the previous one is ignored but still moves mLastClickTime,
             // so rapid tapping stays blocked. Taps at 1000, 1300, 1700 and 2300 ms: only 1000 and
@@ -303,23 +271,20 @@
         // Each delete button empties only its own slot and time; later slots do not shift down, so
         // the next capture refills the lowest free slot.
         findViewById<TextView>(R.id.cameraOneImgDel).setOnClickListener {
-            findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.GONE
-            findViewById<ImageView>(R.id.cameraOneImg).visibility = View.GONE
+            hidePhoto(R.id.cameraOneImg, R.id.cameraOneImgDel)
             fileOne = null
             timeOne = 0
             // Re-enables and unchecks the failure box only when this was the last filled slot.
             unlockCB()
         }
         findViewById<TextView>(R.id.cameraTwoImgDel).setOnClickListener {
-            findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.GONE
-            findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.GONE
+            hidePhoto(R.id.cameraTwoImg, R.id.cameraTwoImgDel)
             fileTwo = null
             timeTwo = 0
             unlockCB()
         }
         findViewById<TextView>(R.id.cameraThreeImgDel).setOnClickListener {
-            findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.GONE
-            findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.GONE
+            hidePhoto(R.id.cameraThreeImg, R.id.cameraThreeImgDel)
             fileThree = null
             timeThree = 0
             unlockCB()
@@ -435,16 +400,13 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@ElevatorCameraActivity, "保存成功", Toast.LENGTH_SHORT)
                         .show()
-                    findViewById<ImageView>(R.id.cameraOneImg).visibility = View.GONE
-                    findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.GONE
+                    hidePhoto(R.id.cameraOneImg, R.id.cameraOneImgDel)
                     fileOne = null
                     timeOne = 0
-                    findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.GONE
-                    findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.GONE
+                    hidePhoto(R.id.cameraTwoImg, R.id.cameraTwoImgDel)
                     fileTwo = null
                     timeTwo = 0
-                    findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.GONE
-                    findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.GONE
+                    hidePhoto(R.id.cameraThreeImg, R.id.cameraThreeImgDel)
                     fileThree = null
                     timeThree = 0
                     findViewById<EditText>(R.id.cameraRemarkEt).setText("")
@@ -576,47 +538,80 @@
                     } else {
                         cameraManager.uri.encodedPath!!
                     }
-                    // Same first-free-slot chain as the album callback; with all three slots full
-                    // the photo is ignored without a message.
-                    if (fileOne == null) {
-                        if (PermissionUtil.requestCamera(this)) {
-                            fileOne = File(photoPath)
-                            timeOne = System.currentTimeMillis()
-                            Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraOneImg))
-                            findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-                        } else {
-                            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (fileTwo == null) {
-                        if (PermissionUtil.requestCamera(this)) {
-                            fileTwo = File(photoPath)
-                            timeTwo = System.currentTimeMillis()
-                            Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraTwoImg))
-                            findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                        } else {
-                            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (fileThree == null) {
-                        if (PermissionUtil.requestCamera(this)) {
-                            fileThree = File(photoPath)
-                            timeThree = System.currentTimeMillis()
-                            Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraThreeImg))
-                            findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                        } else {
-                            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    lockCb()
-                }
-            }
-
-        }
-
-    }
-
+                    addPhoto(photoPath)
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Puts the photo at path into the first free slot, for camera and album results alike. With no
+     * free slot, or when PermissionUtil.requestCamera returns false, the slots stay as they are and
+     * only a toast is shown.
+     */
+    private fun addPhoto(path: String) {
+        if (rejectIfPhotoFull()) {
+            return
+        }
+        if (!PermissionUtil.requestCamera(this)) {
+            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val file = File(path)
+        val time = System.currentTimeMillis()
+        when {
+            fileOne == null -> {
+                fileOne = file
+                timeOne = time
+                showPhoto(path, R.id.cameraOneImg, R.id.cameraOneImgDel)
+            }
+            fileTwo == null -> {
+                fileTwo = file
+                timeTwo = time
+                showPhoto(path, R.id.cameraTwoImg, R.id.cameraTwoImgDel)
+            }
+            // The check at the top leaves only the third slot here.
+            else -> {
+                fileThree = file
+                timeThree = time
+                showPhoto(path, R.id.cameraThreeImg, R.id.cameraThreeImgDel)
+            }
+        }
+        // Once any slot holds a photo the failure checkbox is disabled, so the failure choice
+        // cannot change under photos already taken.
+        lockCb()
+    }
+
+    /**
+     * Returns true, after telling the user, when all three slots hold a photo.
+     */
+    private fun rejectIfPhotoFull(): Boolean {
+        if (fileOne == null || fileTwo == null || fileThree == null) {
+            return false
+        }
+        Toast.makeText(this, "最多添加三张照片，请先保存或删除", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Loads the photo into the image view of a slot and shows it with its delete button.
+     */
+    private fun showPhoto(path: String, imgId: Int, delId: Int) {
+        Glide.with(this).load(path).into(findViewById<ImageView>(imgId))
+        findViewById<TextView>(delId).visibility = View.VISIBLE
+        findViewById<ImageView>(imgId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the views of a slot; the caller resets its file and time.
+     */
+    private fun hidePhoto(imgId: Int, delId: Int) {
+        findViewById<TextView>(delId).visibility = View.GONE
+        findViewById<ImageView>(imgId).visibility = View.GONE
+    }
 
     /**
      * Disables the failure checkbox if any slot holds a photo; it never re-enables it.
